The forwarder's invoke method runs once for every registered analytics listener each time a video size or string event is dispatched. Every one of those calls downcasts the two stored fields again, even though they never change after construction. On players with many listeners and frequent size updates, this repeated work sits on the dispatch path. The argument types should be checked once per forwarder rather than once per listener. get and accept must behave exactly as they do now, and so must the exceptions thrown when a forwarder holds the wrong types.

Today invoke switches on the tag `a`. For tag 0 it casts `b` to the exoplayer2 `AnalyticsListener.EventTime` and `c` to `VideoSize` before calling `DefaultAnalyticsCollector.M`. For every other tag it casts `b` to the media3 `EventTime` and `c` to `String` before calling the media3 collector's `o`. `b` and `c` are final and never reassigned. A ListenerSet event is delivered to each listener in turn, so one forwarder instance gets invoked repeatedly with the same fields. Each invocation repeats two type checks whose answer cannot change. Only the cast of `obj` depends on the call.

My plan is to check the invoke argument types once, in the constructor, and keep them in private final fields that already have the right static types. invoke then uses those fields directly. Per listener, what remains is the switch, a null test and the cast of `obj`.

The first design that comes to mind is to cast eagerly in the constructor. That would be wrong. The constructor cannot know which interface a given instance will serve. The class comment and the constructor Javadoc both say that the tags mean different things in get and invoke. Tag 1 in get takes a `NetworkConfig` and a `String`, and tag 1 also falls into invoke's default branch. An unconditional cast would make constructing a get-only forwarder throw. So the constructor only stores typed references when the tag selects the matching invoke branch and both objects pass `instanceof`. In every other case the typed fields stay null.

The fallback keeps the observable behaviour the same. When the typed field is null, invoke runs the same cast-and-call line it runs today. Two cases reach it. One is a forwarder holding mismatched types, which still gets the same `ClassCastException` at the same point as now. The other is a forwarder with a null `b` or `c`. `instanceof` is false for null, so the precomputed path is skipped, and the old casts let the null through to the collector exactly as before. Nothing about which collector method runs, with which arguments, or in what order changes.

Take an example. A forwarder built as tag 0 with an exoplayer2 `EventTime` and a `VideoSize` is dispatched to five listeners. Today that means five tag switches and ten checkcasts on `b` and `c`. With the change, the constructor does two `instanceof` checks, and each listener call does the switch, one null test on `exoEventTime` and the cast of `obj`. Now take a forwarder built as tag 1 with a `NetworkConfig` and a `String` and used only through get. The media3 check fails on `subject`, both media3 fields stay null, and get still calls `AdRequest.d` unchanged. The only cost for such instances is four extra null fields and one failed `instanceof` at construction.

I considered pre-resolving the accept path the same way. accept ignores the tag and always casts to `Icon.Builder` and `List`. It is fed once per parse result rather than once per listener, so it does not sit on a fan-out path. Adding typed fields for it would cost every instance more memory with no repeated work to save. get is similarly one-shot per lazy value, so it stays as it is.

Four extra reference fields per instance is the main trade-off. These forwarders are short-lived event objects, and I think the extra references are cheap next to the work saved once an event reaches more than one listener. I keep the three public-facing members `a`, `b` and `c` and the constructor signature untouched, so any code that builds or reads these forwarders still compiles and sees the same values. The new fields are private.

Some comments need updating to stay accurate. The class header should say that invoke's arguments are resolved at construction. The constructor Javadoc should say that the constructor only inspects the types, never casts eagerly, and that mismatches still surface from the method that uses them. The existing comment in get about the tags meaning different things stays true as written.

A test should pin down four cases. A tag 0 forwarder with valid types must deliver the same `EventTime` and `VideoSize` to every listener. A default-tag forwarder must do the same with the media3 types and the string. A tag 0 forwarder holding a `String` in `c` must still throw `ClassCastException` when invoked, not when built. A tag 1 forwarder used through get must construct without error and return what `AdRequest.d` returns. A null `c` with tag 0 should also still reach `DefaultAnalyticsCollector.M` as null.

@@ -3,7 +3,8 @@
  * builds a value from a network config and a String when the tag is 1, and from an internal ad and
  * an estimated price otherwise. invoke reports a VideoSize to the exoplayer2 collector for tag 0,
  * and a String to the media3 collector otherwise. accept ignores the tag and passes an
- * Icon.Builder and a List to the icon parser helper.
+ * Icon.Builder and a List to the icon parser helper. Because invoke runs once per listener for every
+ * dispatched event, its argument types are resolved once at construction rather than on each call.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -29,9 +30,19 @@
     public final Object b;
     public final Object c;
 
+    // invoke runs once per registered listener for every event, so its typed arguments are
+    // resolved here once instead of being cast on every call. They stay null when the tag or the
+    // field types do not match, and invoke then falls back to casting b and c as before.
+    private final AnalyticsListener.EventTime exoEventTime;
+    private final VideoSize exoVideoSize;
+    private final io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime media3EventTime;
+    private final String media3Value;
+
     /**
      * Despite the parameter names, b and c take whatever types the chosen method needs. For
-     * example, with tag 0 used for invoke, c is a VideoSize, not a price.
+     * example, with tag 0 used for invoke, c is a VideoSize, not a price. The constructor only
+     * inspects the types and never casts eagerly, so a mismatch still surfaces from the method
+     * that uses the fields.
      */
     public q0_2(
             int kind,
@@ -41,6 +52,22 @@
         this.a = kind;
         this.b = subject;
         this.c = estimatedPrice;
+        if (kind == 0 && subject instanceof AnalyticsListener.EventTime && estimatedPrice instanceof VideoSize) {
+            this.exoEventTime = (AnalyticsListener.EventTime) subject;
+            this.exoVideoSize = (VideoSize) estimatedPrice;
+        } else {
+            this.exoEventTime = null;
+            this.exoVideoSize = null;
+        }
+        if (kind != 0
+                && subject instanceof io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime
+                && estimatedPrice instanceof String) {
+            this.media3EventTime = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) subject;
+            this.media3Value = (String) estimatedPrice;
+        } else {
+            this.media3EventTime = null;
+            this.media3Value = null;
+        }
     }
 
     @Override
@@ -59,9 +86,19 @@
     public void invoke(Object obj) {
         switch (a) {
             case 0:
+                if (exoEventTime != null) {
+                    DefaultAnalyticsCollector.M(exoEventTime, exoVideoSize, (AnalyticsListener) obj);
+                    return;
+                }
                 DefaultAnalyticsCollector.M((AnalyticsListener.EventTime) b, (VideoSize) c, (AnalyticsListener) obj);
                 return;
             default:
+                if (media3EventTime != null) {
+                    io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.o(
+                            media3EventTime, media3Value,
+                            (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
+                    return;
+                }
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.o(
                         (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) b, (String) c,
                         (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
